The helper activity args builder accepts a resource ID of 0, which never names a real resource. A layout ID of 0 is recorded as if a layout had been chosen, and a button can be queued with 0 as its label resource. Passing 0 as the layout should mean no custom layout, even after an earlier choice. A 0 button label should be rejected immediately with a clear error, so mistakes surface at the caller.

Android reserves 0 to mean "no resource", but neither setLayoutId nor the addButton overload that takes a string resource treats it that way. setLayoutId writes whatever it receives under ARG_LAYOUT_ID. BaseDFAController decides by key presence: if the args contain ARG_LAYOUT_ID, it hands the stored int straight to setContentView. So setLayoutId(0) leaves the key present with value 0, and the host is asked to inflate layout 0, which the platform cannot resolve. Today that most likely ends in a resource-not-found exception once the activity is opening, well away from the call that supplied the value.

For the layout, the sensible reading of 0 is "no custom layout", since a caller with an optional layout naturally ends up holding 0. I remove the key in that case rather than merely skipping the write. Skipping would leave an earlier choice in place: setLayoutId(R.layout.activity_parity_dialog_description) followed by setLayoutId(0) would still carry the first layout, which contradicts the last call. With removal, both that sequence and a lone setLayoutId(0) leave ARG_LAYOUT_ID absent, so the controller's containsKey check is false and setContentView is not called from that branch. I could put a zero check in the controller instead, but presence of the key is already its signal for a custom layout, and the builder is where that signal is produced.

The button label is different, because there is no useful fallback. A call such as addButton(7, 0, color, intent) currently builds a bundle whose label is 0, and the controller later reads that int as labelRes. It probably passes it on to the header as a string resource, where it would fail or show nothing meaningful. Silently dropping the button would hide an action the caller asked for, so I throw IllegalArgumentException with the button ID in the message; for this example it reads "Button 7 has no label resource". The check comes before the bundle is created, so a rejected call leaves nothing half-built. That is a visible change for anyone passing 0 there, and it is intended.

I compare only with 0 and do not reject other values. Whether a nonzero ID resolves depends on the resources of the running app, and this builder has no Context to ask. Negative values are no reason to fail either, because I have no evidence that they are always wrong. The button ID and colour are left unchecked: a 0 there may be a deliberate "unset", and the controller itself uses 0 as its default when reading both.

A test should pin down that setLayoutId(0) leaves ARG_LAYOUT_ID out of getArgs(), that it also clears a previously set layout, and that a nonzero ID is stored unchanged. For buttons, it should check that a 0 label resource throws and leaves the buttons list at its previous size, while a nonzero one is still accepted. Existing callers that pass a real layout, as the add-payee screen does, take the same putInt path as before.

@@ -61,11 +61,17 @@
      * Adds a button to the dialog header.
      *
      * @param buttonId The buttons identifier
-     * @param labelResId button text String resource
+     * @param labelResId button text String resource, must not be 0
      * @param buttonColorId button text color resource ID
      * @param buttonIntent Button click intent
+     * @throws IllegalArgumentException if labelResId is 0, which never names a resource
      */
     public ActivityArgsBuilder addButton(int buttonId, @StringRes int labelResId, @StyleRes int buttonColorId, Intent buttonIntent){
+        // Fail here, where the caller is still on the stack, rather than when the header is built.
+        if(labelResId == 0){
+            throw new IllegalArgumentException("Button " + buttonId + " has no label resource");
+        }
+
         Bundle button = new Bundle();
         button.putInt(ARG_BUTTON_ID , buttonId);
         // The label is stored as a resource ID under ARG_BUTTON_LABEL. The controller reads it
@@ -88,8 +94,20 @@
         return this;
     }
 
+    /**
+     * Sets the content layout of the helper activity.
+     *
+     * @param layoutId The layout resource ID, or 0 for no custom layout. Passing 0 also clears a
+     *                 layout set earlier.
+     */
     public ActivityArgsBuilder setLayoutId(int layoutId){
-        args.putInt(ARG_LAYOUT_ID, layoutId);
+        // The controller applies the layout whenever the key is present, whatever its value, so
+        // "no layout" has to be expressed by leaving the key out.
+        if(layoutId == 0){
+            args.remove(ARG_LAYOUT_ID);
+        } else {
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+        }
         return this;
     }
 
